Settings objects read back from an older serialized stream come out wrong whenever that stream lacks fps, disableFaceSei or enableClsSecondOpen. Those three fields start at 15, 1 and true in a freshly built object. After deserialization they are 0, 0 and false, because field initializers do not run. The class documents this pitfall but does nothing about it, so every caller has to guess. A missing field should come back with the same initial value a new object has, and a value actually stored in the stream should be kept exactly. The written form must not change.

The class is a plain serializable record: public fields, getters and setters that pass values through unchanged, and a fixed serialVersionUID of -1L so no stream is ever rejected for a version mismatch. Its own comments say what that costs. Under standard serialization a field absent from the stream is left at 0, false or null. The Javadoc above fps says outright that fps is 15 only in objects made by the constructor, and that a stream lacking fps yields 0. It says the same for disableFaceSei (1) and enableClsSecondOpen (true).

The cause is how Java deserializes a Serializable class whose superclass is Object. Only Object's no-argument constructor runs, so the initializers `fps = 15`, `disableFaceSei = 1` and `enableClsSecondOpen = true` never run for a deserialized instance. Default field reading then fills in only the fields the stream carries. Because the UID is pinned, an old stream is accepted rather than rejected, and the missing fields quietly take the wrong values. Frame rate 0 is not a usable setting, and flipping the two flags changes behaviour the player and encoder paths depend on. The player, for example, reads several of these getters straight into its configuration.

What I want is a readObject that reads the default serialized form field by field through ObjectInputStream.readFields. Then I assign each field with GetField.get(name, fallback). That method returns the stream's value when the stream has the field, and the fallback when it does not. So I can pass 15 for fps, 1 for disableFaceSei and true for enableClsSecondOpen, and the usual 0, false or null for everything else.

I considered a simpler route: call defaultReadObject and then patch things up, for instance `if (fps == 0) fps = 15`. That cannot tell "absent from the stream" apart from "stored as 0", and setFps(0) is explicitly allowed, because setters store any value as given. A stream that deliberately carried fps 0 or enableClsSecondOpen false would be silently overwritten. GetField knows whether the stream had the field, so it makes the distinction exactly. Calling defaultReadObject first and then readFields is not allowed on the same stream, so a full readFields-based reader is the way.

The cost is that readObject has to name every serializable field, since fields it does not assign stay at 0, false or null after reading. The list is long: ints, floats, booleans, Strings, the one long sdkSplitSSRC, and the trailing profile and debug. Each needs the correctly typed get overload. The float fields take 0f, sdkSplitSSRC takes 0L so it is read as a long and not cut to 32 bits, and the Strings use the Object overload with null and a cast. A name typo or a wrong overload makes GetField throw IllegalArgumentException for a field the class does not have with that type. A round-trip test will catch that immediately.

To keep the constructor and the reader from drifting apart, I pull the three non-zero initial values into private static final constants and use them in both places. Static fields are not part of the serialized form, so adding them changes nothing on the wire. They are private because no caller needs them. The public fields keep their names, types and initial values, so `new StreamParser()` still produces fps 15, disableFaceSei 1 and enableClsSecondOpen true.

There is deliberately no writeObject. Writing still uses the default form, so streams produced after this change are byte-for-byte what they were, and older readers of the class still load them. Only reading changes, and only for fields the stream lacks. The serialVersionUID stays -1L.

Type mismatches behave as before. The stream's class descriptor is matched against the local class before readObject is invoked, and that matching is probably where an incompatible field type is rejected with InvalidClassException. The existing comment saying such streams fail to load therefore stays true. Fields present in the stream but no longer in the class are still dropped, because readObject never asks for them.

Several comments become false or incomplete and need mending. The serialVersionUID Javadoc says absent fields are left at 0, false or null. Now they take their initial values. The fps Javadoc describes exactly the behaviour being removed, so I rewrite it. The block about non-transient fields should also warn that each field must be listed in readObject, because that is the new maintenance obligation. It should say that a renamed field reads as its initial value, not just "its default". The comments on disableFaceSei starting at 1 and on enableClsSecondOpen being the only boolean that starts true remain accurate. The setFps note that setFps(0) stores 0 and does not restore 15 also stays true.

Take a stream written by a build that had no fps field. Under the present lines, reading it gives getFps() == 0. Under the new lines, readFields reports fps as absent, fields.get("fps", DEFAULT_FPS) returns 15, and getFps() == 15, the same as a new object. Now take a stream that carries fps with value 0 because someone called setFps(0) before writing. The present lines give 0, and so do the new ones, because get returns the stored value whenever the stream has the field.

A second example: a stream that predates enableClsSecondOpen. Today getEnableClsSecondOpen() returns false after reading. With the reader it returns true. A stream that stored false for that field still reads false. disableFaceSei behaves the same way with 1 versus any stored int.

For every other field nothing observable changes. Present fields read as stored, and absent fields read as 0, false or null, exactly as default reading gave. The MediaFoundation code multiplies getBitrate() by 1024 itself, and bitrate is still read without scaling. The callers' getters are untouched.

A test should serialize an instance with every field set to a distinct non-default value, read it back, and compare each getter. That pins the full field list, including profile, debug, the long and the floats. It should also set fps to 0 and enableClsSecondOpen to false before writing and check they survive. For the absent-field case, the test can build a stream from a stripped-down class of the same name and UID, or hand-craft the descriptor. It should then assert fps 15, disableFaceSei 1 and enableClsSecondOpen true on the result.

The imports needed are java.io.IOException and java.io.ObjectInputStream. GetField is referenced as ObjectInputStream.GetField, so it needs no separate import. The method must be private and return void so the serialization machinery finds it, and it declares IOException and ClassNotFoundException because readFields throws them.

@@ -7,20 +7,33 @@
  */
 package com.quavatro.meelivevideo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StreamParser implements Serializable {
 
     /**
      * Kept fixed so a stream is never rejected for a class version mismatch. When fields are added
-     * or removed, standard serialization drops unknown ones and leaves absent ones at 0, false or
-     * null.
+     * or removed, unknown ones are dropped and absent ones take the same initial value a new
+     * object has (see readObject): 0, false or null for most, and the DEFAULT_ constants below for
+     * fps, disableFaceSei and enableClsSecondOpen.
      */
     public static final long serialVersionUID = -1L;
 
     /**
+     * Initial values of the fields that do not start at 0, false or null. Shared by the field
+     * initializers and readObject so both give the same value.
+     */
+    private static final int DEFAULT_FPS = 15;
+    private static final int DEFAULT_DISABLE_FACE_SEI = 1;
+    private static final boolean DEFAULT_ENABLE_CLS_SECOND_OPEN = true;
+
+    /**
      * Every field here is non-transient and part of the serialized form. Renaming one means older
-     * streams leave it at its default, and changing its type makes those streams fail to load.
+     * streams leave it at its initial value, and changing its type makes those streams fail to
+     * load. Each field must also be read by name in readObject; a field missing there stays at 0,
+     * false or null after deserialization.
      */
     public int width;
     public int height;
@@ -41,11 +54,11 @@
     public float alScale;
     public boolean enableDRC; // 是否使用标准DRC 算法
     /**
-     * fps is 15 only in objects made by the constructor. Deserialization skips field initializers,
-     * so a stream lacking fps yields 0. The same holds for disableFaceSei (1) and
-     * enableClsSecondOpen (true).
-     */
-    public int fps = 15;
+     * fps starts at 15, both in objects made by the constructor and in objects read from a stream
+     * that lacks fps. A stream that carries fps keeps its stored value, even 0. The same holds for
+     * disableFaceSei (1) and enableClsSecondOpen (true).
+     */
+    public int fps = DEFAULT_FPS;
     public int krnsFecLevel = 0;
     public int ikVAD = 0; // 静音检测。
     public int useOpus = 0; // 是否使用opus编码。
@@ -72,7 +85,7 @@
     /**
      * Starts at 1; of the int fields only fps also starts non-zero.
      */
-    public int disableFaceSei = 1;
+    public int disableFaceSei = DEFAULT_DISABLE_FACE_SEI;
     public int linkPath;
     public int krnsDebug = 0;
     public int pullHevc = 0;// 拉hevc流
@@ -83,7 +96,7 @@
     /**
      * The only boolean that starts true.
      */
-    public boolean enableClsSecondOpen = true;
+    public boolean enableClsSecondOpen = DEFAULT_ENABLE_CLS_SECOND_OPEN;
 
     public int enableCaptuneFaceSelf = 0;// 是否启用自研捕脸模块。
 
@@ -533,4 +546,64 @@
      */
     public int profile;
     public int debug;
+
+    /**
+     * Reads the default serialized form field by field, so a field missing from the stream takes
+     * the same initial value a new object has instead of 0, false or null. Fields present in the
+     * stream keep their stored values. There is no writeObject, so the written form is unchanged.
+     * Every serializable field must be listed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        width = fields.get("width", 0);
+        height = fields.get("height", 0);
+        bitrate = fields.get("bitrate", 0);
+        slot = fields.get("slot", 0);
+        domain = (String) fields.get("domain", null);
+        backUrl = (String) fields.get("backUrl", null);
+        pushHost = (String) fields.get("pushHost", null);
+        aacBitrate = fields.get("aacBitrate", 0);
+        softAACLev = fields.get("softAACLev", 0);
+        forwardUrl = (String) fields.get("forwardUrl", null);
+        slowChaseRate = fields.get("slowChaseRate", 0f);
+        fastChaseRate = fields.get("fastChaseRate", 0f);
+        alScale = fields.get("alScale", 0f);
+        enableDRC = fields.get("enableDRC", false);
+        fps = fields.get("fps", DEFAULT_FPS);
+        krnsFecLevel = fields.get("krnsFecLevel", 0);
+        ikVAD = fields.get("ikVAD", 0);
+        useOpus = fields.get("useOpus", 0);
+        optimize = fields.get("optimize", false);
+        useH265 = fields.get("useH265", false);
+        useIQA = fields.get("useIQA", false);
+        enableBFrame = fields.get("enableBFrame", 0);
+        enableHardWareDecoder = fields.get("enableHardWareDecoder", 0);
+        maxDelayForChase = fields.get("maxDelayForChase", 0);
+        minDelayForChase = fields.get("minDelayForChase", 0);
+        krnsChorus = fields.get("krnsChorus", 0);
+        mixBackgroundImgId = (String) fields.get("mixBackgroundImgId", null);
+        fastPull = fields.get("fastPull", false);
+        disableFaceSei = fields.get("disableFaceSei", DEFAULT_DISABLE_FACE_SEI);
+        linkPath = fields.get("linkPath", 0);
+        krnsDebug = fields.get("krnsDebug", 0);
+        pullHevc = fields.get("pullHevc", 0);
+        enableSpeechEngine = fields.get("enableSpeechEngine", false);
+        enableSelfSticker = fields.get("enableSelfSticker", false);
+        enableClsSecondOpen = fields.get("enableClsSecondOpen", DEFAULT_ENABLE_CLS_SECOND_OPEN);
+        enableCaptuneFaceSelf = fields.get("enableCaptuneFaceSelf", 0);
+        enableFullSelfBeauty = fields.get("enableFullSelfBeauty", 0);
+        ikFour = fields.get("ikFour", false);
+        ikPlayerAOut = fields.get("ikPlayerAOut", 0);
+        ikOldBWE = fields.get("ikOldBWE", 0);
+        ikNewProcess = fields.get("ikNewProcess", 0);
+        ikUploadImgDetect = fields.get("ikUploadImgDetect", 0);
+        nqMin = fields.get("nqMin", 0);
+        nqFre = fields.get("nqFre", 0);
+        nqTime = fields.get("nqTime", 0);
+        nqSpe = fields.get("nqSpe", 0);
+        sdkSplitSSRC = fields.get("sdkSplitSSRC", 0L);
+        sdkSplitClsNode = (String) fields.get("sdkSplitClsNode", null);
+        profile = fields.get("profile", 0);
+        debug = fields.get("debug", 0);
+    }
 }
